The children screen asks before it deletes a child and before it adds a scanned code, but the tests only ever answer yes. A screen that removed the child on the first tap, or stored the scanned code as soon as it arrived, would still pass them. We want the tests to show that nothing changes, in the list or on the server, while the question is still open and after the parent dismisses it. That should hold for both deleting and scanning, since a child lost or added by accident is the very thing the questions exist to prevent.

The deletion test is called deletingAsksFirstThenRemovesTheChild, yet it proves only the second half of its name. It taps the delete button on row 0, takes the latest dialog as an AlertDialog and presses the positive button at once. The dialog has to exist, so the asking is covered loosely, but nothing looks at the children between the tap and the answer. The scan test has the same gap: it checks that the dialog holds WN_C5R4T6 in a disabled field, then confirms straight away.

A concrete fault shows why this matters. Suppose the delete button opened the question and also removed Omar, WN_A7K2P9, without waiting. Today the test would press the positive button, wait for the count to reach 1, and find the list holding WN_B3M8Q1, exactly as it expects. Likewise, if a scan result stored WN_C5R4T6 on arrival, the count could still reach 3 and the server could still hold the three expected codes, provided the repeated add did no harm.

The first step is to look at both sides while the dialog is open. I want one check that the list and the server each hold exactly WN_A7K2P9 and WN_B3M8Q1, because a screen that changes only one of them is just as wrong. The order is Omar, then Lina: row 0 is commented as Omar, and the code left after deleting it is WN_B3M8Q1. The check is needed in four tests, so a small helper beside codes() is better than repeating two assertions each time. Opening the delete question recurs too, so it gets a helper that returns the dialog unanswered.

An immediate look is not enough on its own. The existing tests wait with awaitUntil after confirming, so the work is probably asynchronous, and a request sent by mistake might still be under way when the check runs. A fixed sleep would be slow and would prove little. Instead, each dismissal test goes on to make a real, confirmed deletion and then looks at the final state, where a stray change shows up.

For the dismissed deletion, I cancel the question about Omar and then delete Lina from row 1. The correct result is a list and a server holding only WN_A7K2P9. If the cancelled question removed Omar anyway, the count might pass through 1 with Lina left, but then the code would be WN_B3M8Q1 and the comparison fails. If both children go, WN_A7K2P9 is missing from the server as well. Comparing codes, and not just the count, is what makes this reliable.

For the dismissed scan, deletion is also the better follow-up. Adding the same code by hand afterwards would hide the fault, since three children would be the right answer either way. With a deletion, the two seeded children go down to one, WN_B3M8Q1. A wrongly added WN_C5R4T6 makes three, which go down to two, so the wait for one child is never satisfied and the test fails there, probably by running out of time.

I dismiss with cancel() instead of pressing a negative button. Nothing in these tests says which buttons the question carries besides the positive one, and cancel() exists on every Dialog, including the scan dialog, which is handled as a plain Dialog. It stands for the parent backing out. If the question does have a negative button with its own handler, that path remains uncovered by this work and could have a case later.

The confirming tests keep all the checks they have and gain the one made while the question is open. No new imports are needed, because AlertDialog, DialogInterface and the scan classes are already in use here. What still has to be checked by running it is that the screen really leaves everything alone on a cancel; if it does not, the failure points at the screen and not at the test.

@@ -78,6 +78,23 @@
     private fun codes() = (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.child_code).text.toString() }
 
     /**
+     * Checks that the list and the server both hold exactly the two seeded children.
+     */
+    private fun assertOnlySeededChildren() {
+        val seeded = listOf("WN_A7K2P9", "WN_B3M8Q1") // Omar, Lina
+        assertEquals(seeded, codes())
+        assertEquals(seeded, server.store().childCodes())
+    }
+
+    /**
+     * Presses the delete button of a row and returns the question it opens, still unanswered.
+     */
+    private fun askToDelete(position: Int): AlertDialog {
+        row(list, position).findViewById<android.view.View>(R.id.child_delete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
      * Presses the add button of the most recent dialog and returns that dialog; the caller must
      * have opened the code dialog first.
      */
@@ -106,6 +123,17 @@
     }
 
     @Test
+    fun aScannedCodeLeftUnconfirmedIsNotAdded() {
+        fragment.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "WN_C5R4T6"))
+        ShadowDialog.getLatestDialog().cancel()
+        assertOnlySeededChildren()
+        // Had the code been sent all the same, this removal would leave two children, not one.
+        askToDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick() // Omar
+        awaitUntil("the removal") { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("WN_B3M8Q1"), server.store().childCodes())
+    }
+
+    @Test
     fun aScannedCodeIsConfirmedThenAdded() {
         // A result for another request is not a scan.
         fragment.onActivityResult(42, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "WN_C5R4T6"))
@@ -119,16 +147,29 @@
         assertEquals("WN_C5R4T6", code.text.toString())
         // The field is disabled, so a scanned code can only be confirmed, not edited.
         assertFalse(code.isEnabled)
+        // Until it is confirmed, the scanned code is neither listed nor stored.
+        assertOnlySeededChildren()
         confirmCodeDialog()
         awaitUntil("the scanned child") { list.adapter!!.itemCount == 3 }
         assertEquals(listOf("WN_A7K2P9", "WN_B3M8Q1", "WN_C5R4T6"), server.store().childCodes())
     }
 
     @Test
+    fun dismissingTheDeleteQuestionKeepsTheChild() {
+        askToDelete(0).cancel() // Omar
+        assertOnlySeededChildren()
+        // Had Omar's removal been sent all the same, he would not be the one left after Lina's.
+        askToDelete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick() // Lina
+        awaitUntil("the other removal") { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("WN_A7K2P9"), codes())
+        assertEquals(listOf("WN_A7K2P9"), server.store().childCodes())
+    }
+
+    @Test
     fun deletingAsksFirstThenRemovesTheChild() {
-        row(list, 0).findViewById<android.view.View>(R.id.child_delete).performClick() // Omar
         // The delete button opens an AlertDialog, and its positive button confirms the removal.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = askToDelete(0) // Omar
+        assertOnlySeededChildren()
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Of the two children, one remains.
         awaitUntil("the removal") { list.adapter!!.itemCount == 1 }
